A chapter repair task can name only one video. Repairing several means queueing a separate task for each, and a payload carrying a `videoIds` array is refused as having no video.

Let one task carry up to five distinct videos under `videoIds`, and refuse longer lists. One video's failure must not keep the rest from being repaired, but the task must still end as failed, and the log should say which video failed. The claim window has to cover a full list, so ten minutes instead of two is acceptable for every task. Payloads with `videoId` must keep their present meaning.

Today `handle` takes exactly one UUID from `videoIdOf`, calls `chapters.repairStoredChapters` once and logs the result. The parser only looks up `videoId` in the JSON, so a list of videos has nowhere to go. Whoever wants to fix the chapters of several videos has to produce as many tasks, even though the work per task is a single call.

Take a payload of `{"videoIds":["11111111-1111-1111-1111-111111111111","22222222-2222-2222-2222-222222222222"]}`. Under the present lines `get("videoId")` returns null and the task dies with "В задаче нет видео", which is misleading for a payload that names two. With the new parsing it yields a set of two UUIDs in the order written, and `handle` calls the repair for the one starting with 1 and then for the one starting with 2. A payload of `{"videoId":"11111111-1111-1111-1111-111111111111"}` gives one UUID before and after, and one repair call.

I keep the same `KIND` and widen the payload instead of introducing a second handler for lists. The unit of work is identical, and a second kind would need its own registration and its own copy of the parsing. Since tasks with `videoId` may already be waiting in the queue, that field has to win whenever it is present, even if a stray `videoIds` sits beside it. Only a payload without `videoId` reaches the list branch, and every such payload is rejected today, so nothing that works now is reinterpreted.

For the parsing I split the current method along its natural seam: one helper turns the task into a JSON tree, another turns a node into a UUID. `videoIdOf` keeps its signature and becomes a combination of the two, because other code in the package, probably a test, may call it. The messages survive the split: a blank payload or a missing or non-text value still says "В задаче нет видео", a malformed UUID still surfaces with the message from `UUID.fromString`, and unparsable JSON still gives "Негодная задача на починку глав". The catch that rethrows `IllegalArgumentException` is no longer needed, as the try block now holds nothing but the JSON read.

The list is validated completely before any repair starts. If the third entry is a number or a broken UUID, the whole task is refused and no video has been touched, which is easier to reason about than a half-done task with bad input. A value that is not an array, or an empty array, counts as no video. The array check matters because iterating a JSON object would walk its values and quietly accept a shape nobody intended. Duplicates collapse in a `LinkedHashSet`, so the limit applies to distinct videos, which is what determines the work.

Failures during repair need different treatment. If the loop simply let the first exception out, a video that always fails would block every one after it, presumably on each retry too. So I catch `RuntimeException` per video, carry on, and rethrow the first one at the end with later ones attached as suppressed. For a single video that means the very same exception object leaves `handle` as now. The exception itself may not mention the video, hence a warning with the id and the cause; that line also appears for single-video tasks. `addSuppressed` refuses the exception itself as an argument, so I guard against the same instance being thrown twice.

The claim window is the part that is easy to forget. `claimFor` receives no task, so it cannot size the window by the list, and it reports two minutes, which was chosen for one video. Leaving it there would risk the claim expiring while a list is still being worked through, and probably another worker picking up the same task. I therefore cap the list at `MAX_VIDEOS`, five, and multiply the two minutes by it, giving ten. The cost is that a single-video task whose worker dies probably waits longer before it is claimed again. For background repair I accept that, and the low cap keeps it bounded. The constant is public so that producers can split their lists by it.

When a list ends as failed, a retry would go over the already repaired videos again. The boolean result suggests that `repairStoredChapters` reports false when there is nothing to do, so a second pass is probably harmless, but that still has to be checked in the service.

Tests should pin down the two-video payload in order, the precedence of `videoId` over `videoIds`, and refusal of an empty array, a JSON object and six distinct ids, while six entries with one duplicate pass. For `handle`, a service that throws on the first of two videos should still be called for the second, and the first exception should come out. Checking that `claimFor` returns ten minutes ties the window to the cap.

@@ -1,6 +1,6 @@
 /*
- * Queue handler that reads a video id from a task, asks VideoChaptersService to repair that
- * video's stored chapters and logs whether anything was repaired. It is registered only under the
+ * Queue handler that reads one or more video ids from a task, asks VideoChaptersService to repair
+ * their stored chapters and logs whether anything was repaired. It is registered only under the
  * server profile and identifies itself to the queue through KIND.
  */
 package com.eldanix.service;
@@ -11,6 +11,8 @@
 import com.eldanix.queue.QueuedTaskHandler;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
@@ -28,6 +30,9 @@
 public class VideoChapterRepairHandler implements QueuedTaskHandler {
 
     public static final String KIND = "video-chapter-repair";
+
+    /** Most distinct videos one task may name; the claim window is sized for this many. */
+    public static final int MAX_VIDEOS = 5;
 
     private final VideoChaptersService chapters;
 
@@ -49,9 +54,19 @@
         if (chapters == null) {
             throw new IllegalStateException("VideoChaptersService недоступен");
         }
-        UUID videoId = videoIdOf(task);
-        boolean repaired = chapters.repairStoredChapters(videoId);
-        log.info("Chapter language repair finished. videoId={} repaired={}", videoId, repaired);
+        RuntimeException failure = null;
+        for (UUID videoId : videoIdsOf(task)) {
+            try {
+                boolean repaired = chapters.repairStoredChapters(videoId);
+                log.info("Chapter language repair finished. videoId={} repaired={}", videoId, repaired);
+            } catch (RuntimeException failed) {
+                // The remaining videos still get their turn; the task fails at the end.
+                log.warn("Chapter language repair failed. videoId={} cause={}", videoId, failed.toString());
+                if (failure == null) failure = failed;
+                else if (failure != failed) failure.addSuppressed(failed);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -60,14 +75,34 @@
      * parse errors are wrapped with a generic message.
      */
     static UUID videoIdOf(QueuedTask task) {
+        return uuidOf(payloadOf(task).get("videoId"));
+    }
+
+    /**
+     * Accepts {"videoId":"…"} or {"videoIds":["…","…"]}; videoId wins when both are present.
+     * Duplicates collapse, order is kept, and one bad entry rejects the whole list.
+     */
+    static Set<UUID> videoIdsOf(QueuedTask task) {
+        JsonNode payload = payloadOf(task);
+        JsonNode list = payload.get("videoIds");
+        if (payload.has("videoId") || list == null) return Set.of(uuidOf(payload.get("videoId")));
+        if (!list.isArray() || list.size() == 0) throw new IllegalArgumentException("В задаче нет видео");
+        Set<UUID> videoIds = new LinkedHashSet<>();
+        for (JsonNode node : list) videoIds.add(uuidOf(node));
+        if (videoIds.size() > MAX_VIDEOS) throw new IllegalArgumentException("В задаче слишком много видео");
+        return videoIds;
+    }
+
+    private static UUID uuidOf(JsonNode node) {
+        if (node == null || !node.isTextual()) throw new IllegalArgumentException("В задаче нет видео");
+        return UUID.fromString(node.asText());
+    }
+
+    private static JsonNode payloadOf(QueuedTask task) {
         String payload = task == null ? null : task.getPayloadJson();
         if (payload == null || payload.isBlank()) throw new IllegalArgumentException("В задаче нет видео");
         try {
-            JsonNode node = new ObjectMapper().readTree(payload).get("videoId");
-            if (node == null || !node.isTextual()) throw new IllegalArgumentException("В задаче нет видео");
-            return UUID.fromString(node.asText());
-        } catch (IllegalArgumentException known) {
-            throw known;
+            return new ObjectMapper().readTree(payload);
         } catch (Exception unreadable) {
             throw new IllegalArgumentException("Негодная задача на починку глав");
         }
@@ -75,7 +110,7 @@
 
     @Override
     public Duration claimFor() {
-        // Two-minute claim window that this handler reports to the queue.
-        return Duration.ofMinutes(2);
+        // Two minutes per video; the task is not known here, so the window fits the longest list.
+        return Duration.ofMinutes(2).multipliedBy(MAX_VIDEOS);
     }
 }
